Rotating the festival screen, or any other recreation of it, loses the month page the user was reading. A non-current year reopens on its first month and the current year jumps back to this month. The year and page on screen should come back as they were.

On every creation the spinner loop looks only for the current year. When the spinner reports its selection, selectedMonth is worked out from scratch: the current Calendar.MONTH if the picked entry is this year, otherwise 0. The pager is rebuilt and opens on that index. Nothing about the visible page survives a configuration change. The framework probably restores the spinner's own position, but the page index is recomputed from the year alone. For example, suppose a past year is picked and the user has swiped to page 7. After a rotation the screen reopens on page 0 of that year. For the current year it snaps back to the current month.

I want the activity to save the picked year and the pager's current item when its state is saved. On the next creation it should select that year again and open the saved page once. Relying on the ViewPager's own saved state would not help here. The rebuild after every selection sets the current item explicitly, so any restored position is overwritten. Saving the year too, instead of only the page, matters. That way the page is applied only when the spinner really lands on the year it belonged to, and it cannot leak into another year.

The restored page is used by the first selection callback only and is then cleared. Later year changes behave exactly as today. State is written only once the pager has an adapter, which means a selection has happened. This keeps getSelectedItem safe. If the saved year is no longer in the list, the spinner keeps its first entry. The year check then fails, so page 0 or the current month applies as before. An out-of-range page is not a concern, because the pager clamps it.

A test should recreate the activity after picking a non-current year and moving to page 7. It should expect the same year and page 7. It should then pick another year and expect page 0 again. The selectedMonth comment needs updating to mention the restored page.

@@ -74,10 +74,16 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Page index the pager opens on after each rebuild: the zero-based Calendar.MONTH when the
-     * current year is picked, otherwise 0.
+     * Page index the pager opens on after each rebuild: the page saved before a recreation for the
+     * same year, else the zero-based Calendar.MONTH when the current year is picked, otherwise 0.
      */
     int selectedMonth = 0;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PAGE = "state_page";
+    // Year and page saved before a recreation; restoredPage is -1 once used or when there is none.
+    private String restoredYear;
+    private int restoredPage = -1;
 
     /**
      * Only the dismiss callback acts; it runs after the user has closed the exit interstitial and
@@ -141,10 +147,18 @@
         yearSpinner.setVisibility(View.VISIBLE);
         yearSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, CalendarUtils.getYears(calendarHelper)));
         Calendar calendar = Calendar.getInstance();
-        // Selects the first entry whose text equals the current year as a string; if no entry
+        // After a recreation, such as a rotation, the year shown before is selected again and its
+        // page is kept for the first rebuild; otherwise the current year is selected.
+        String wantedYear = calendar.get(Calendar.YEAR) + "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+            wantedYear = savedInstanceState.getString(STATE_YEAR);
+            restoredYear = wantedYear;
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        // Selects the first entry whose text equals wantedYear; if no entry
         // matches, the spinner keeps its first entry selected.
         for (int i = 0; i < CalendarUtils.getYears(calendarHelper).length; i++) {
-            if (CalendarUtils.getYears(calendarHelper)[i].equals(calendar.get(Calendar.YEAR) + "")) {
+            if (CalendarUtils.getYears(calendarHelper)[i].equals(wantedYear)) {
                 yearSpinner.setSelection(i);
                 break;
             }
@@ -159,13 +173,19 @@
                 Calendar calendar = Calendar.getInstance();
                 // Example: picking the current year while it is the fifth month gives
                 // Calendar.MONTH 4, so the pager opens on page 4; any other year opens on page 0.
-                if (yearSpinner.getSelectedItem().toString().equals(calendar.get(Calendar.YEAR) + "")) {
+                // A page saved before a recreation wins once, but only for the year it belongs to.
+                String pickedYear = yearSpinner.getSelectedItem().toString();
+                if (restoredPage >= 0 && pickedYear.equals(restoredYear)) {
+                    selectedMonth = restoredPage;
+
+                } else if (pickedYear.equals(calendar.get(Calendar.YEAR) + "")) {
                     selectedMonth = calendar.get(Calendar.MONTH);
 
                 } else {
                     selectedMonth = 0;
 
                 }
+                restoredPage = -1;
                 // The chosen year is saved before setupPager creates the new pages, so anything
                 // reading "fess_year" while they are created already sees it.
                 prefs.putString(Main_viratha.this, "fess_year", yearSpinner.getSelectedItem().toString() + "");
@@ -316,6 +336,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a year has been picked and the pager built for it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            AppCompatSpinner yearSpinner = findViewById(R.id.spin_year);
+            outState.putString(STATE_YEAR, yearSpinner.getSelectedItem().toString());
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The interstitial exists only if a load was started during this visit, so it may be null
         // here.
